Availability results keep the ZIP code as two separate strings and the address as sixteen loose fields, with no way to get either in the form people actually read. Every screen or message that shows a result has to stitch the five-digit ZIP and the add-on together itself, and assemble the name, street, city, state and country lines. Naive joining gives results like "60606-" or blank lines when parts are missing. The result object should offer the combined ZIP, accept one and split it, and produce a clean printable mailing block. The parcel layout must not change.

The class is a plain carrier. It holds sixteen public string fields that start as empty strings, and it has getters and setters that assign them without checks. It also has a writeToParcel and readFromParcel pair that move the values through a Parcel in one fixed order. There is nothing in it that treats the fields as an address, even though that is all they are. The ZIP code is split across holdMailZip5 and holdMailZip4. The postal lines are spread over first and last name, company, two address lines, urbanization code, city, state and country.

Anything that wants to show a result has to rebuild those pieces itself. The ZIP is the sharpest case. Gluing holdMailZip5, a dash and holdMailZip4 together gives "60606-6306" when both are filled. When the add-on is the empty default it gives "60606-". When the service returned no ZIP at all it gives a bare "-". The same goes for the address block. Joining the fields with newlines leaves blank lines wherever the company, the second address line or the urbanization code is empty, and a fresh object leaves a string of nothing but separators. Callers already copy every field out one by one through the getters. That suggests people work with this data field by field today, so the object itself is the natural home for these derived forms.

I want three read-only derived values and one convenience setter. The first is the full ZIP: holdMailZip5 alone when there is no add-on, "zip5-zip4" when both are present, and an empty string when the five-digit part is blank. An add-on on its own means nothing. The second is the city line in the usual "City, ST 12345-6789" shape. The third is the whole mailing block, one line per non-blank part. The setter takes a combined ZIP and fills both fields from it. That covers input typed by a user or returned from another source in one piece.

I keep these derived instead of adding fields. A new field would have to go into writeToParcel and readFromParcel at matching positions. It would also change what a parcel carries between components, and the parcel layout is exactly what must stay put. Deriving on each call means the full ZIP and the mailing block can never disagree with holdMailZip5 and holdMailZip4. The parcel order and contents stay exactly as they are. The comment above writeToParcel already tells a maintainer that a new field means one write and one read. I extend it to say that the derived values are computed on demand and never written, so nobody later "fixes" the parcel by adding them. The header comment gets a sentence about the new capability too.

For the joining I add a small private helper that takes a separator and any number of parts. It trims each part, skips blank ones, and puts the separator only between the survivors. A second helper appends a line to a StringBuilder with a newline only when something is already there, again skipping blanks. A third treats null as empty and trims. Null matters here even though the fields start as "". The setters accept null, and readFromParcel can bring null back if null was written, so every derived method has to survive a null field without throwing. Trimming also strips stray spaces from service data, so " Chicago " does not produce "Chicago , IL".

The mailing block goes in addressing order. That is the name line made of first and last name joined by a space, then the company, then the urbanization code, then the two address lines, the city line and finally the country. I put the urbanization code above the street line because that is where it sits on a postal address, and I print it as stored with no prefix of my own. holdMailCarrierRoute, holdMailAvailable and holdMailStandardized stay out. They describe the result, not the destination, and nobody prints them on a mail piece. Lines are joined with "\n" so the text works in a TextView or a message body without further handling.

The combined setter has to decide how to read its input. A dash splits it: the part before becomes holdMailZip5 and the part after becomes holdMailZip4, both trimmed. Nine digits with no dash are split five and four, which String.matches with a digit pattern from the standard library handles. Anything else goes into holdMailZip5 unchanged and clears holdMailZip4. That way an old add-on never lingers next to a new five-digit ZIP. A null or blank argument clears both fields to the empty default instead of storing null. That keeps the object in the same state a fresh one starts in.

That setter is the one accessor that transforms its input. The comment before the accessors currently says they perform no checks and that a null given to a setter travels through the parcel as null. For the existing setters this stays true. It would become misleading once the combined setter trims, splits and turns null into "". I reword it so the plain setters keep that description and the combined one is called out as the exception. The comments on the Zip4 and Zip5 getters get a line pointing at the combined form, so whoever reads either field finds the other.

Take a result with holdMailAddressLineOne "100 Main St", holdMailCity "Springfield", holdMailState "IL", holdMailZip5 "62701" and holdMailZip4 "1234", with everything else left empty. Today the class can hand back only those five separate strings. After the change the full ZIP is "62701-1234", and the city line is "Springfield, IL 62701-1234". The mailing block is "100 Main St\nSpringfield, IL 62701-1234", with no leading blank lines for the missing name, company or urbanization. If holdMailZip4 is empty instead, the full ZIP is "62701" and the city line ends "IL 62701", with no trailing dash.

The setter works the other way. Passing "62701-1234" stores "62701" and "1234". Passing "627011234" stores the same pair. Passing "62701" stores "62701" and clears the add-on. Passing " 62701 - 1234 " trims both halves to the same pair. A fresh object gives an empty full ZIP, an empty city line and an empty mailing block. That matters because the object is often created empty and filled in later.

Some edge cases I accept knowingly. Input like "ABCDE-" stores "ABCDE" and an empty add-on. I am not validating ZIP syntax, only splitting it, and the plain setters have never validated anything either. A city with no state and no ZIP gives just the city. A state with a ZIP but no city gives "IL 62701" with no leading comma, because the separator only goes between non-blank parts. When only the last name is set, the name line is just that name.

The existing getters and setters keep their names and behaviour. That matters because other code copies every field out through them, and the tests read fields like the first address line straight off a new instance. The CREATOR, the Parcel constructor and describeContents do not move. Everything new uses only String, StringBuilder and java.lang, so no import is needed. The new public methods are named in the same getHoldMail and setHoldMail style as the rest of the class.

A test should pin the four shapes of the full ZIP: both parts, five only, add-on only, and neither. It should pin the splitting setter for the dashed, nine-digit, five-digit, padded, blank and null inputs. For the mailing block it needs one fully populated case and one sparse case, to show that blank parts leave no empty lines. It also needs a check that a fresh object gives an empty string. Finally, a round trip through a Parcel should show that the derived values are identical before and after, which confirms they are rebuilt from the sixteen parcelled fields rather than stored.

Placement follows the file's layout. The address-building methods go just before the accessor section, next to the comment I am rewording. The combined ZIP getter and setter and the private helpers go at the end, after setHoldMailZip5, so they sit beside the fields they combine.

@@ -5,6 +5,8 @@
  * between Android components. writeToParcel and readFromParcel walk the fields in one fixed order
  * that differs from the declaration order. The two must stay in step, because a Parcel holds
  * values by position only. The getters and setters just read and assign the public fields.
+ * The class can also give the combined ZIP+4, a "City, ST ZIP" line and a printable mailing
+ * block. These are built from the fields on each call and are never part of the parcel.
  */
 package com.dravenix.holdmail.objects;
 
@@ -51,6 +53,8 @@
 	/**
 	 * Company name goes third and Zip4 before Zip5, unlike the declaration order. Adding a field
 	 * means adding one write here and one read at the same position in readFromParcel.
+	 * Values derived from the fields, such as the combined ZIP or the mailing block, are computed
+	 * on demand and are never written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(holdMailFirstName);
@@ -97,8 +101,36 @@
 	}
 
 	/**
-	 * The accessors below perform no checks. A null passed to a setter is written to the parcel as
-	 * null and read back as null, replacing the empty default.
+	 * Builds the postal block for this result, one line per entry, in addressing order: the name,
+	 * the company, the urbanization code, both address lines, the city line and the country. Parts
+	 * are trimmed and blank ones are skipped, so missing parts leave no empty lines. Lines are
+	 * joined with "\n". A fresh object gives an empty string.
+	 */
+	public String getHoldMailFormattedAddress() {
+		StringBuilder address = new StringBuilder();
+		appendLine(address, joinNonBlank(" ", holdMailFirstName, holdMailLastName));
+		appendLine(address, holdMailCompanyName);
+		appendLine(address, holdMailUrbanizationCode);
+		appendLine(address, holdMailAddressLineOne);
+		appendLine(address, holdMailAddressLineTwo);
+		appendLine(address, getHoldMailCityStateZip());
+		appendLine(address, holdMailCountry);
+		return address.toString();
+	}
+
+	/**
+	 * Gives the city line as "City, ST 12345-6789". Blank parts are left out together with their
+	 * separator, so a missing city gives "ST 12345" and a missing ZIP gives "City, ST".
+	 */
+	public String getHoldMailCityStateZip() {
+		String stateZip = joinNonBlank(" ", holdMailState, getHoldMailFullZip());
+		return joinNonBlank(", ", holdMailCity, stateZip);
+	}
+
+	/**
+	 * The plain accessors below perform no checks. A null passed to one of their setters is written
+	 * to the parcel as null and read back as null, replacing the empty default. The combined ZIP
+	 * setter at the end is the exception: it trims and splits its input and never stores null.
 	 */
 	public String getHoldMailPhoneNumber() {
 		return holdMailPhoneNumber;
@@ -212,6 +244,9 @@
 		this.holdMailUrbanizationCode = holdMailUrbanizationCode;
 	}
 
+	/**
+	 * The four-digit add-on, kept apart from Zip5. getHoldMailFullZip joins the two.
+	 */
 	public String getHoldMailZip4() {
 		return holdMailZip4;
 	}
@@ -221,7 +256,8 @@
 	}
 
 	/**
-	 * Zip5 is the last value written to and read from the parcel.
+	 * Zip5 is the last value written to and read from the parcel. getHoldMailFullZip and
+	 * setHoldMailFullZip read and write it together with Zip4.
 	 */
 	public String getHoldMailZip5() {
 		return holdMailZip5;
@@ -230,4 +266,70 @@
 	public void setHoldMailZip5(String holdMailZip5) {
 		this.holdMailZip5 = holdMailZip5;
 	}
+
+	/**
+	 * Gives the ZIP as one value: "zip5-zip4" when both parts are present, Zip5 alone when the
+	 * add-on is blank, and an empty string when Zip5 is blank, since an add-on alone means nothing.
+	 */
+	public String getHoldMailFullZip() {
+		String zip5 = trimmed(holdMailZip5);
+		String zip4 = trimmed(holdMailZip4);
+		if (zip5.length() == 0) {
+			return "";
+		}
+		if (zip4.length() == 0) {
+			return zip5;
+		}
+		return zip5 + "-" + zip4;
+	}
+
+	/**
+	 * Fills Zip5 and Zip4 from one combined value. "12345-6789" and "123456789" are split into both
+	 * parts; anything else goes into Zip5 as given and clears Zip4. Null or blank clears both to
+	 * the empty default.
+	 */
+	public void setHoldMailFullZip(String holdMailFullZip) {
+		String zip = trimmed(holdMailFullZip);
+		int dash = zip.indexOf('-');
+		if (dash >= 0) {
+			this.holdMailZip5 = zip.substring(0, dash).trim();
+			this.holdMailZip4 = zip.substring(dash + 1).trim();
+		} else if (zip.matches("\\d{9}")) {
+			this.holdMailZip5 = zip.substring(0, 5);
+			this.holdMailZip4 = zip.substring(5);
+		} else {
+			this.holdMailZip5 = zip;
+			this.holdMailZip4 = "";
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = trimmed(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		String value = trimmed(line);
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
 }
